Date rows in the profile list, such as a birth date, show the raw stored string, probably "yyyy-MM-dd", even though each setting already records whether it is a date. Date rows should display in the user's locale date style and fall back to the raw text when it doesn't parse.

Right now getView writes si.value into the value TextView for every row. SettingInfo carries an isDate flag, but nothing reads it here. A date comes out exactly as it is stored, so a birth date reads like "1990-05-17" while the other rows read like normal text. The flag exists to mark these rows, so the adapter is where they should be rendered differently.

The display string has to be computed in getView only. si.value must stay as it is, because ProfileFragment replaces it after the server accepts an edit and probably sends it back in the stored form. Rewriting the field itself would change what gets submitted. So I parse into a local variable and leave SettingInfo alone. For the input pattern I use "yyyy-MM-dd" with Locale.US so that parsing doesn't depend on the device locale. For output I use java.text.DateFormat.getDateInstance(DateFormat.MEDIUM), which follows the user's locale. Both formats use the default time zone, so the calendar day doesn't shift. I use the java.text DateFormat rather than the android.text.format one because it needs no Context and matches the parse side.

Edge cases. A null value or a non-date row skips the formatting entirely. A value that doesn't match the pattern, such as an empty string after the user cleared the field, throws ParseException and is shown raw, as today. Strict parsing (setLenient(false)) stops an impossible date like "1990-13-45" from rolling over into a wrong but plausible date; it gets shown raw instead. SimpleDateFormat.parse accepts a valid prefix, so "1990-05-17T00:00" would still format as the date, which is acceptable. Because rows are recycled, the text is set on every call either way, so there is no stale state. Tests should cover a valid date, an empty string, a malformed value and a non-date row.

Example: a date row with value "1990-05-17" shows "1990-05-17" today. Afterwards, under an English (US) locale, it shows "May 17, 1990". A first-name row with "Ada" shows "Ada" both before and after.

@@ -15,7 +15,12 @@
 
 import com.quanovia.quanovia.R;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileSettingsAdapter extends BaseAdapter {
     static public class SettingInfo {
@@ -76,7 +81,19 @@
         // INVISIBLE rather than GONE keeps the icon's space, so values line up across rows.
         image.setVisibility(si.editable ? View.VISIBLE : View.INVISIBLE);
         key.setText(si.name);
-        value.setText(si.value);
+        // Date rows are shown in the user's locale style; si.value itself keeps the stored form.
+        String shown = si.value;
+        if (si.isDate && shown != null) {
+            try {
+                SimpleDateFormat stored = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                stored.setLenient(false);
+                Date date = stored.parse(shown);
+                shown = DateFormat.getDateInstance(DateFormat.MEDIUM).format(date);
+            } catch (ParseException e) {
+                // Not in the expected form; show the raw value as before.
+            }
+        }
+        value.setText(shown);
         // A focusable child would take clicks away from the ListView row, so the icon is kept
         // unfocusable.
         image.setFocusable(false);
